Building a quiz runs one or two filter passes over the user's whole word list, and every pass does far more work than it needs to. Each pass allocates several scratch lists, copies the surviving words two extra times, and fills a list of booleans that nothing reads. The letter check also builds a fresh regular expression for every word. Question generation repeats this for each quiz, so large word lists pay for it every time. The filters should use a single pass with no scratch copies. The kept words, their order, the log lines and the exceptions must stay exactly as they are.

Every pass in this class has the same shape today. It loops over `words` and appends passing words to a `filtered` list. It then loops over `filtered` again, appending each word to a `result` list and each returned `true` to an `addedFlags` collection sized with `collectionSizeOrDefault`. Finally it clears `words` and `addAll`s `result` back in. For n input words that means three list allocations sized up to n, about 3n element copies, and n boxed booleans that are thrown away. A SELECT_WORD_IN_SENTENCE quiz pays this twice.

The letter pass has an extra cost inside the loop. `retainAlphabeticWords` calls `new kotlin.text.Regex(pattern)` for every word, so the pattern "[A-Za-z]" is compiled again per element. The pattern never changes, so one compiled instance is enough. A Regex is immutable and `containsMatchIn` creates its own matcher each call, so one shared static instance is safe even if two filters run at once.

For the list work, I want to keep the property the existing comment points out: `words` stays the same list object across passes instead of being reassigned. The cleanest way is an in-place compaction. I walk indices 0 to size-1 and read each word with `get(i)`. When a word passes, I `set` it at a write index `kept` and advance `kept`. At the end, `subList(kept, size).clear()` drops the tail. Since `kept` never exceeds `i`, a write only overwrites a slot that has already been read. Survivors therefore keep their relative order, which is the order guarantee the class header promises.

I prefer this over `Collection.removeIf` with a lambda. This is Android code, `removeIf` needs a newer API level unless desugaring is on, and nothing else in the class uses lambdas. I also considered `Iterator.remove`, but on an ArrayList each removal shifts the tail, which makes the worst case quadratic. The compaction is linear, allocates nothing, and only needs `get`, `set` and `subList`, which the list already offers.

Index access is cheap because `words` is always an ArrayList. The field initializer creates one, and `filterForQuestion` replaces it with the result of `toMutableList`, which Kotlin's standard library builds as an ArrayList. So `get(i)` and `set` are constant time, and clearing the tail through `subList` is one range removal.

The predicates themselves do not change. `retainCompleteSentenceWords` still calls `Objects.requireNonNull` on `ex1`, and on `def1` only when `ex1` is non-empty. `removeEmptyMinoTo` still reads `getAnt` only when `getSyn` is empty. `removeWordsWithoutEngInExample` still uses `StringsKt.contains` with ignoreCase true. `retainAlphabeticWords` still tests `containsMatchIn` against `getEng()`, now on the shared instance. Words are visited in the same order, so a null `ex1` still throws at the same word, and the Logger calls keep the same text and report the same sizes.

There is one subtle difference in the throwing case. Today an exception leaves `words` untouched, because the clear happens after the loop. With compaction, the front of `words` may already have been rewritten when `requireNonNull` throws. That state is private, though. The exception propagates out of `filterForQuestion`, which therefore returns nothing, and the next call replaces `words` with a fresh copy of its input. The caller's own list is never touched in either version. The one known caller assigns the returned list back to its `userSelectedWords` variable, so it sees no difference.

Here is a concrete example for SELECT_WORD_IN_SENTENCE. Take words a with ex1 "Run fast", def1 "move", eng "run"; b with ex1 "", def1 "x"; and c with ex1 "Hello", def1 "greet", eng "bye". Today the first pass builds filtered [a, c], copies it to result [a, c] and refills words. The second pass builds filtered [a], result [a], and returns [a]. With the new lines, the first pass sets index 0 to a, skips b, sets index 1 to c, and cuts from index 2, leaving [a, c]. The second pass keeps a at index 0 and cuts from index 1, giving [a], the same list object. For FILL_IN_BLANK_WORD with eng values "3-D" and "123", both versions return only the "3-D" word. The only difference is that the pattern is compiled once instead of twice.

Edge cases follow from the bounds. An empty list gives size 0, no loop, and `subList(0, 0).clear()` does nothing. A list where every word passes ends with `kept` equal to `size`, so the cut is also empty. A list where nothing passes cuts from 0 and leaves the list empty, just as clearing and adding an empty result does today.

Beyond the four method bodies, the class header describing the old collect-copy-refill shape needs rewriting, and so does the comment about clearing and refilling. A test should check, for each question type, that survivors keep their input order. It should also cover the all-pass, none-pass and empty-input cases, check that the caller's list keeps its size, and check that a word with a null `ex1` still makes COMPLETE_SENTENCE throw.

@@ -1,9 +1,10 @@
 /*
  * Narrows a word list to the words usable for one question type. filterForQuestion copies the
  * input into the words field, runs the pass or passes chosen by the type, and returns that field.
- * Every pass has the same shape: it collects passing words into filtered, copies them into result,
- * then clears words and refills it from result, keeping the original order. Each call starts from
- * a new copy, so a list returned earlier is not changed by later calls.
+ * Every pass has the same shape: it walks words once, moving each passing word forward over the
+ * dropped ones before it, then cuts off the tail, so no scratch lists are built and the original
+ * order is kept. Each call starts from a new copy, so a list returned earlier is not changed by
+ * later calls.
  */
 package quiz2;
 
@@ -20,12 +21,16 @@
 public final class WordListFilter {
     private List<Word> words = new ArrayList<>();
 
+    // compiled once and shared; the pattern never changes between words or calls
+    private static final kotlin.text.Regex ASCII_LETTER = new kotlin.text.Regex("[A-Za-z]");
+
     // keeps only words that have both an example sentence and a definition
     private final void retainCompleteSentenceWords() {
-        List<Word> result = new ArrayList<>();
-        List<Word> filtered = new ArrayList<>();
+        int kept = 0;
+        int size = this.words.size();
 
-        for (Word it : this.words) {
+        for (int i = 0; i < size; i++) {
+            Word it = this.words.get(i);
             String ex1 = it.getEx1();
             // requireNonNull throws on a null ex1 or def1, so such a word makes the whole call
             // fail instead of being dropped. def1 is read only when ex1 is non-empty.
@@ -40,19 +45,13 @@
             }
 
             if (!isMissing) {
-                filtered.add(it);
+                this.words.set(kept++, it);
             }
         }
 
-        Collection<Boolean> addedFlags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (Word it : filtered) {
-            addedFlags.add(result.add(it));
-        }
-
-        // words is cleared and refilled rather than reassigned, so it stays the same list object
+        // words is compacted in place rather than reassigned, so it stays the same list object
         // across the two passes of SELECT_WORD_IN_SENTENCE.
-        this.words.clear();
-        this.words.addAll(result);
+        this.words.subList(kept, size).clear();
     }
 
     /**
@@ -63,10 +62,11 @@
     private final void removeEmptyMinoTo() {
         Logger.log("entered removeEmptyEx1Def1FromWordList");
         Logger.log("before removing empty, userSelectedWords.size() = " + this.words.size());
-        List<Word> result = new ArrayList<>();
-        List<Word> filtered = new ArrayList<>();
+        int kept = 0;
+        int size = this.words.size();
 
-        for (Word it : this.words) {
+        for (int i = 0; i < size; i++) {
+            Word it = this.words.get(i);
             boolean isBothSynAndAntEmpty;
 
             List<String> syn = it.getSyn();
@@ -79,17 +79,11 @@
                 isBothSynAndAntEmpty = false;
             }
             if (!isBothSynAndAntEmpty) {
-                filtered.add(it);
+                this.words.set(kept++, it);
             }
         }
 
-        Collection<Boolean> addedFlags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (Word it : filtered) {
-            addedFlags.add(result.add(it));
-        }
-
-        this.words.clear();
-        this.words.addAll(result);
+        this.words.subList(kept, size).clear();
         Logger.log("after removing empty, userSelectedWords.size = " + this.words.size());
     }
 
@@ -98,26 +92,19 @@
      * is dropped. Letters outside A-Z and a-z, such as accented ones, do not count.
      */
     private final void retainAlphabeticWords() {
-        List<Word> result = new ArrayList<>();
-        List<Word> filtered = new ArrayList<>();
+        int kept = 0;
+        int size = this.words.size();
 
-        for (Word it : this.words) {
+        for (int i = 0; i < size; i++) {
+            Word it = this.words.get(i);
             String findStr = it.getEng();
-            String pattern = "[A-Za-z]";
-            kotlin.text.Regex regex = new kotlin.text.Regex(pattern);
-            boolean hasLetter = regex.containsMatchIn(findStr);
+            boolean hasLetter = ASCII_LETTER.containsMatchIn(findStr);
             if (hasLetter) {
-                filtered.add(it);
+                this.words.set(kept++, it);
             }
         }
 
-        Collection<Boolean> addedFlags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (Word it : filtered) {
-            addedFlags.add(result.add(it));
-        }
-
-        this.words.clear();
-        this.words.addAll(result);
+        this.words.subList(kept, size).clear();
     }
 
     /**
@@ -127,23 +114,18 @@
     private final void removeWordsWithoutEngInExample() {
         Logger.log("entered removeWordWhereExDoesNotIncludeEng()");
         Logger.log("before removing empty, userSelectedWords.size() = " + this.words.size());
-        List<Word> result = new ArrayList<>();
-        List<Word> filtered = new ArrayList<>();
+        int kept = 0;
+        int size = this.words.size();
 
-        for (Word it : this.words) {
+        for (int i = 0; i < size; i++) {
+            Word it = this.words.get(i);
             boolean containsEng = kotlin.text.StringsKt.contains(it.getEx1(), it.getEng(), true);
             if (containsEng) {
-                filtered.add(it);
+                this.words.set(kept++, it);
             }
         }
 
-        Collection<Boolean> addedFlags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (Word it : filtered) {
-            addedFlags.add(result.add(it));
-        }
-
-        this.words.clear();
-        this.words.addAll(result);
+        this.words.subList(kept, size).clear();
         Logger.log("after removing empty, userSelectedWords.size = " + this.words.size());
     }
 
